The success and failure counts shown under List only ever grow during a session. Once a few test logins have been tried there is no way to get a clean table short of restarting the program. The menu should offer a reset that clears one existing user's counts after a confirmation. Unknown users should be handled the same way Login handles them, and Quit should stay on 3.

Today the loop accepts only "1", "2" or "3". Anything else prints "Please select valid selection. . ." and shows the menu again. Login bumps either the successful or the unsuccessful count on the looked-up UserData.User, and List prints those counts. Nothing ever lowers them, so after a mistyped password or a round of trial logins the table carries that history until the process ends. The User object already has setSuccessful and setUnsuccessful, and Login uses them for its increments. The only thing missing is a way to reach them from the menu.

The most natural place is a fourth menu entry. Quit keeps its number because the loop ends on `while (!input.equals("3"))`, and other options must not shift. The prompt line becomes "Select Option (1,2,3,4): " with a "4.Reset" entry after Quit, and the validity check accepts "4". That visible prompt change is the only difference for existing inputs. Sequences of 1, 2 and 3 behave exactly as before. I considered resetting every user at once, or clearing counts inside the List branch. A global wipe is too blunt, though, and List should stay read-only. So the reset asks for a username, as Login does, and reuses its `containsKey` check and its "User does not exist!" message so the two options read alike.

Because in.next() reads whitespace-separated tokens, a stray token could trigger a reset by accident. For that reason the branch asks for confirmation and only clears on "y" or "Y". Any other answer prints that nothing changed. Before clearing, it reports the old values, which makes the effect visible without a separate List. It reads both counts first, prints them, and then sets both to 0 through the same setters Login uses, fetching the user once into a local, as the List loop does.

Here is an example. Take a user who has 2 successful and 1 unsuccessful logins. Typing "4" today prints "Please select valid selection. . ." and changes nothing. With the new branch, "4", the username and "y" print "Cleared 2 successful and 1 unsuccessful logins for" followed by the name, and a following "2" lists that user with 0 and 0. Answering "n" instead prints "Reset cancelled." and the List still shows 2 and 1. An unknown name prints "User does not exist!" and never asks for confirmation. The counts are probably ints, given the `+ 1` arithmetic in Login, so passing 0 to the setters is fine.

A test can drive main with a scripted stdin such as "1 user wrongpass 4 user y 2 3" and check that the List row shows zero for both columns. It can also check that answering "n" leaves the unsuccessful count at 1. The hex helpers are untouched, so the existing assertions on bytesToHex and hexToBytes still hold.

@@ -17,12 +17,13 @@
 		String input = "";
 		do {
 
-			System.out.print("1.Login" + "\n" + "2.List" + "\n" + "3.Quit" + "\n" + "Select Option (1,2,3): ");
+			System.out.print("1.Login" + "\n" + "2.List" + "\n" + "3.Quit" + "\n" + "4.Reset" + "\n"
+					+ "Select Option (1,2,3,4): ");
 
 			input = in.next();
 			// in.next reads one whitespace-separated token, so typing "1 2" on one line runs two
 			// selections in turn.
-			if (!input.equals("1") && (!input.equals("2") && !input.equals("3"))) {
+			if (!input.equals("1") && (!input.equals("2") && !input.equals("3") && !input.equals("4"))) {
 				System.out.println("Please select valid selection. . .");
 			} else {
 				if (input.equals("1")) {
@@ -73,6 +74,25 @@
 								u.getUnsuccessful());
 					}
 					System.out.println("--------------------------------------------------------------");
+				} else if (input.equals("4")) {
+					System.out.println("Enter Username:");
+					String username = in.next();
+					// Mirrors Login: an unknown name changes nothing and asks for no confirmation.
+					if (!userData.logins.containsKey(username)) {
+						System.out.println("User does not exist!");
+					} else {
+						System.out.println("Reset login counts for " + username + "? (y/n):");
+						String confirm = in.next();
+						if (confirm.equalsIgnoreCase("y")) {
+							UserData.User u = userData.logins.get(username);
+							System.out.println("Cleared " + u.getSuccessful() + " successful and "
+									+ u.getUnsuccessful() + " unsuccessful logins for " + username);
+							u.setSuccessful(0);
+							u.setUnsuccessful(0);
+						} else {
+							System.out.println("Reset cancelled.");
+						}
+					}
 				}
 			}
 		} while (!input.equals("3"));
